The timeline can step forward over periods, crossing into the next window's first period and honouring the repeat mode, but it cannot step backwards. A caller that wants the period before a given one has to fetch the period, fetch its window, ask for the previous window by mode and then read that window's last period. A plain index minus one is wrong at window boundaries and ignores repeat and wrap. The timeline should offer backward period stepping that mirrors the forward one, using the same modes and returning -1 before the start.

The forward period step, getNextWindowIndex, looks up the window that owns periodIndex with getPeriod and getWindow. If periodIndex is not that window's lastPeriodIndex, it returns periodIndex + 1. Otherwise it asks getNextIndex for the next window under the given mode and returns that window's firstPeriodIndex, or -1 when there is none. Nothing does the reverse. getPreviousIndex only moves between windows: mode 0 gives -1 at the first window, 1 stays on the same window, 2 wraps to the last window, and any other mode throws. Nothing turns that into a period index.

So every backward caller has to repeat the lookup chain by hand. The shortcut of periodIndex - 1 looks right in the middle of a window and goes wrong at the edges. Take two windows, window 0 covering periods 0 to 1 and window 1 covering 2 to 4, with the default window order. Going back from period 2 with mode 0 happens to give 1 either way. Going back from period 0 with mode 2 should wrap to the last window and land on period 4, but periodIndex - 1 gives -1. With mode 1 the window repeats, so going back from period 0 should give period 1, the last period of the same window, and again the shortcut gives -1.

I want a public final method, getPreviousPeriodIndex, with the same argument shape as the forward step minus the flag. It fills the scratch period and window the same way and returns one period index. If periodIndex is not its window's firstPeriodIndex, the result is periodIndex - 1. Otherwise it calls getPreviousIndex(windowIndex, mode). It returns -1 when that is -1, and otherwise the lastPeriodIndex of the window it names. With the example timeline, period 3 gives 2, period 2 with mode 0 gives 1, period 0 with mode 0 gives -1, with mode 1 gives 1 and with mode 2 gives 4.

One option would be to add a flag to getPreviousIndex so the backward step takes the same boolean as the forward one. I am not doing that here. getPreviousIndex has a two-argument signature that subclasses may well override, and a second flagged variant would split the window order across two methods that could drift apart. The backward step therefore follows getPreviousIndex exactly, and a subclass that overrides it gets consistent period stepping for free. I mention this next to the new method so nobody expects the flag to matter.

Because the work goes through getPeriod and getWindow, a timeline that changes its window order in getPreviousIndex is honoured without extra code. The mode is only consulted at a window boundary, as in the forward step. An unknown mode therefore throws IllegalStateException only when periodIndex is the first period of its window. Inside a window it just returns periodIndex - 1. I keep that so both directions behave the same. An out-of-range periodIndex is left to the subclass's getPeriod, as it is for the forward step.

No existing behaviour changes. getNextWindowIndex, getNextIndex, getPreviousIndex, equals and hashCode keep their code, and callers that use getWindow, getPeriodPosition or isEmpty see nothing new. The method is final like its forward counterpart, so it cannot collide with a subclass method of the same shape unless one already exists, and no subclass in the program appears to define one.

The comments need to follow. The class header describes period stepping only forwards, so I reword it to cover both directions. The getNextWindowIndex doc gets a pointer to its counterpart. The getPreviousIndex doc should say the backward period step relies on it, so anyone overriding it knows the effect reaches period stepping too.

A test should build a small timeline such as the two-window example and check each case above: a step inside a window, a boundary step under modes 0, 1 and 2, and the -1 at the start under mode 0. It should also check that an invalid mode throws at a window's first period but not in the middle. Running the forward step from the result should return to the starting period wherever neither call wraps or repeats.

@@ -1,8 +1,9 @@
 /*
  * Abstract timeline of windows, each spanning a range of periods; subclasses supply counts,
  * indexed lookups and period ids. Navigation is derived from these. Window order follows a mode: 0
- * stops after the last window, 1 stays on the same window, 2 wraps. Period stepping crosses into
- * the next window's first period, and a window position maps to a period id plus an offset. equals
+ * stops after the last window, 1 stays on the same window, 2 wraps. Period stepping forwards
+ * crosses into the next window's first period and backwards into the previous window's last
+ * period, and a window position maps to a period id plus an offset. equals
  * and hashCode compare windows, periods and the mode-0 order, and window and period arguments are
  * filled in place as scratch objects.
  */
@@ -43,7 +44,7 @@
      * Steps over periods. If periodIndex is not the last period of its window, the result is
      * periodIndex + 1. Otherwise it moves to the next window by mode and returns that window's
      * first period, or -1 at the end. For a last window covering periods 3 to 5, 4 gives 5, and 5
-     * with mode 0 gives -1.
+     * with mode 0 gives -1. getPreviousPeriodIndex steps the other way.
      */
     public final int getNextWindowIndex(int periodIndex, TimelineWindow period, TimelineWindow2 window, int mode, boolean flag) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -55,6 +56,26 @@
             return getWindow(nextIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Steps back over periods, mirroring getNextWindowIndex. If periodIndex is not the first period
+     * of its window, the result is periodIndex - 1. Otherwise it moves to the previous window
+     * through getPreviousIndex, so the window order never depends on a flag, and returns that
+     * window's last period, or -1 before the start. For a first window covering periods 0 to 1
+     * followed by a last window covering 2 to 4, 3 gives 2, 2 gives 1, and 0 gives -1 with mode
+     * 0, 1 with mode 1 and 4 with mode 2. The mode is only checked at a window's first period.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, TimelineWindow period, TimelineWindow2 window, int mode) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousIndex = getPreviousIndex(windowIndex, mode);
+            if (previousIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     /**
@@ -215,7 +236,8 @@
 
     /**
      * Mirrors getNextIndex with the flag false. Mode 0 gives -1 before the first window, 1 stays
-     * put, 2 wraps to the last window, and any other mode throws.
+     * put, 2 wraps to the last window, and any other mode throws. getPreviousPeriodIndex relies on
+     * this order when it steps back across a window boundary.
      */
     public int getPreviousIndex(int index, int mode) {
         if (mode == 0) {
